The VIC-20 disk load test covers a single case: one two-sector file loaded into an empty BASIC area. It never loads a file that spans more than two sectors. It never loads a second program over one already in memory, where a shorter file has to bring the end pointer at $2D/$2E back down. It never loads the file in the first directory slot.

Add a case that loads a three-sector program, runs it, then loads and runs the short first-slot file. Both loads need the same RAM and end-pointer checks the existing case makes.

The present test method does everything inline. It builds a D64 with FIRST in directory slot 0 and SECOND in slot 1, starts a machine and casts its pla to `VIC20PLA`. It inserts the disk into `fd_drive[0]` and runs a million cycles. It then types `load"second",8` and compares 398 bytes of RAM from 0x1001 against the file minus its two address bytes. It checks that `ram[0x2D] | ram[0x2E] << 8` equals 0x1001 + 398, types `run`, checks that the marker 2 is at 0x1E00, and finally checks the not-found message. That is a reasonable single path, but the file data it moves is small. SECOND is 400 bytes, which is 254 + 146, so two sectors and only one sector-link hop. FIRST is only there to be skipped.

Several things a user relies on go unexercised. One is a file whose chain has more than one link to follow. Another is loading over an earlier program: the end pointer must come down when the new file is shorter, and the new code must run rather than the old. A third is picking the entry in slot 0 by name. A stand-in KERNAL and DOS could get the two-sector case right and still break on any of these. An off-by-one in following the chain would do it, and so would an end pointer that only ever grows, or a directory scan that starts at the wrong slot. A new case should cover them.

Writing a second test by copying the first would duplicate the machine start-up and the RAM comparison. Instead I want two small helpers. The first starts a VIC-20 with a given disk in drive 8, inserts it and runs the same million cycles. The second checks that a file, less its two address bytes, sits at 0x1001 and that $2D/$2E points one past it. The helper keeps exactly the existing comparison. It copies `file.length - 2` ints from 0x1001, masks each file byte with 0xff and compares with `assertArrayEquals`. The end pointer is checked with the same expression. For the 400-byte SECOND this still gives 398 bytes and 0x1001 + 398 = 0x118F, so the existing case checks precisely what it did before. I move its comments into the helper, generalised, and keep the 0x118F worked example.

The machine and pla become static fields, the way `z` already is. `typeAndWait` and `screen` read `z` directly, so the helper that starts the machine must set `z` anyway. Putting `pla` next to it lets the check helper and both tests reach it without passing it around. I keep `throws InterruptedException` on the start helper, since the test method declares it today and `Started.machine` is probably where it comes from.

The RAM array matters after `run`. The existing test reads `ram[0x1E00]` from an array fetched before `run` and expects the marker there. That means `getRam()` hands back the live memory, probably. In the tests I read `pla.getRam()[0x1E00]` fresh after each run, which holds either way.

The new test builds its own disk. FIRST is `program(1, 30)` in slot 0 on track 17. The fourth argument to `TestImages.file` is probably the track, given 17 and 19 either side of the directory track. LONGER is `program(3, 700)` in slot 1 on track 19. 700 bytes is 254 + 254 + 192, so three sectors and two link hops.

The test loads LONGER and runs it. The helper then expects 698 bytes at 0x1001 and an end pointer of 0x1001 + 698 = 0x12BB. The run expects marker 3 at 0x1E00. The test then loads FIRST over it. Now the helper expects 28 bytes and an end pointer of 0x1001 + 28 = 0x101D. So a loader that leaves $2D/$2E at 0x12BB fails here. The run must put 1 at 0x1E00, not 3.

Bytes left over from LONGER above 0x101D do no harm. The BASIC line's link points to 0x100B and the two zero bytes there end the program, so RUN only ever sees line 10.

I assert that the screen shows "loading" after each load, as the first test does, so a silent failure is caught before the RAM comparison. The screen also has to hold enough lines. `typeAndWait` counts occurrences of "ready." before and after, so a "ready." scrolling off the top could hide a new one and make it wait the full 400 × 20000 cycles. The new test types four lines: load, run, load, run. Each adds about three rows, which with the start-up banner stays under the VIC-20's 23 rows, so every wait ends early.

The existing case keeps every check it had, in the same order and with the same values: "loading", the 398 bytes, the end pointer, marker 2 and the not-found message. Nothing is loosened. The header comment says the test watches the screen text for "each line" to finish, then checks the loaded RAM, the end pointer and the marker. I extend it to mention that a longer file and a load over an earlier program are covered too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Types LOAD and RUN lines on a VIC-20 whose drive 8 holds a D64 built in the test, and watches
  * the screen text for each line to finish. It then checks the loaded RAM, the end pointer in
- * $2D/$2E, the program's screen marker and the error for a missing file.
+ * $2D/$2E, the program's screen marker and the error for a missing file, for a file of three
+ * sectors and for a short file loaded over a longer one.
  */
 package model.vic20;
 
@@ -27,6 +28,7 @@
  */
 class DiskLoadTest {
     private static Z64K z;
+    private static VIC20PLA pla;
 
     /** BASIC line 10 SYS 4109; the code at 4109 writes the marker to the top left of the screen. */
     private static byte[] program(int marker, int size) {
@@ -37,6 +39,26 @@
                 0xA9, marker, 0x8D, 0x00, 0x1E, 0x60};
         for (int i = 0; i < code.length; i++) p[i] = (byte) code[i];
         return p;
+    }
+
+    /** Starts a VIC-20 with disk in drive 8 and lets it boot. */
+    private static void start(byte[] disk) throws InterruptedException {
+        z = Started.machine("vic20");
+        pla = (VIC20PLA) z.computer.pla;
+        pla.Sbus.fd_drive[0].currentDriveModel.insert(new D64(disk, null));
+        Started.cycles(z, 1_000_000);
+    }
+
+    /** Checks that file, less its two address bytes, sits at 0x1001 and $2D/$2E points past it. */
+    private static void assertLoaded(byte[] file) {
+        int length = file.length - 2;
+        int[] ram = pla.getRam();
+        int[] loaded = Arrays.copyOfRange(ram, 0x1001, 0x1001 + length);
+        int[] expected = new int[length];
+        for (int i = 0; i < length; i++) expected[i] = file[i + 2] & 0xff;
+        assertArrayEquals(expected, loaded);
+        // The end pointer is one past the last byte: for a 400-byte file, 0x1001 + 398 = 0x118F.
+        assertEquals(0x1001 + length, ram[0x2D] | ram[0x2E] << 8);
     }
 
     private static String screen() {
@@ -60,30 +82,46 @@
 
     @Test
     void loadsTheNamedFileFromDrive8AndRunsIt() throws InterruptedException {
-        z = Started.machine("vic20");
         byte[] disk = TestImages.d64();
         // A first file named FIRST makes the load choose by name rather than take the first entry.
         TestImages.file(disk, 0, "FIRST", 17, program(1, 30));
         byte[] second = program(2, 400); // two sectors
         TestImages.file(disk, 1, "SECOND", 19, second);
-        VIC20PLA pla = (VIC20PLA) z.computer.pla;
-        pla.Sbus.fd_drive[0].currentDriveModel.insert(new D64(disk, null));
-        Started.cycles(z, 1_000_000);
+        start(disk);
 
         String screen = typeAndWait("load\"second\",8");
         assertTrue(screen.contains("loading"), screen);
-        int[] ram = pla.getRam();
         // 398 is the 400-byte file less its two address bytes.
-        int[] loaded = Arrays.copyOfRange(ram, 0x1001, 0x1001 + 398);
-        int[] expected = new int[398];
-        for (int i = 0; i < 398; i++) expected[i] = second[i + 2] & 0xff;
-        assertArrayEquals(expected, loaded);
-        // The end pointer is one past the last byte: 0x1001 + 398 = 0x118F.
-        assertEquals(0x1001 + 398, ram[0x2D] | ram[0x2E] << 8);
+        assertLoaded(second);
         typeAndWait("run");
-        assertEquals(2, ram[0x1E00]);
+        assertEquals(2, pla.getRam()[0x1E00]);
 
         screen = typeAndWait("load\"none\",8");
         assertTrue(screen.contains("?file not found  error"), screen);
     }
+
+    @Test
+    void loadsAThreeSectorFileThenTheFirstEntryOverIt() throws InterruptedException {
+        byte[] disk = TestImages.d64();
+        byte[] first = program(1, 30);
+        TestImages.file(disk, 0, "FIRST", 17, first);
+        // 700 bytes fill three sectors: 254 + 254 + 192.
+        byte[] longer = program(3, 700);
+        TestImages.file(disk, 1, "LONGER", 19, longer);
+        start(disk);
+
+        String screen = typeAndWait("load\"longer\",8");
+        assertTrue(screen.contains("loading"), screen);
+        assertLoaded(longer);
+        typeAndWait("run");
+        assertEquals(3, pla.getRam()[0x1E00]);
+
+        // The short file replaces the start of the longer one and pulls the end pointer back
+        // from 0x1001 + 698 to 0x1001 + 28.
+        screen = typeAndWait("load\"first\",8");
+        assertTrue(screen.contains("loading"), screen);
+        assertLoaded(first);
+        typeAndWait("run");
+        assertEquals(1, pla.getRam()[0x1E00]);
+    }
 }
